The history detail state carries four separate "in progress" flags (deleting, exporting, saving, sharing) plus a feedback message and an error flag, but it never answers the questions the screen and view model actually ask. Today every reader works out for itself whether some action is running, whether a new one may start, or whether an error message is showing. The view model guards only against a running delete, and the screen checks each flag in its own way. The state should answer these questions itself, in one consistent way, without changing how states compare or print.

The class is a plain immutable value holding the record being shown, five booleans (showDeleteConfirm, isDeleting, isExporting, isSaving, isSharing), a feedback message and feedbackIsError. The header comment says onAction reads displayedRecord, and for one action isDeleting, to decide whether an action may run. That is the whole of the "may this run" logic the state supports. There is no notion of "something is already running" that spans the four action flags.

The gap follows from that. The view model checks `record == null || state.isDeleting` before one action. The record screen reads isDeleting, isExporting, isSaving and isSharing one by one, and builds its own export-enabled condition from whether the record is completed and isExporting. Nothing in the state ties the four together. A caller that wants to grey out every button while a save is running has to remember to OR four fields, and a new flag added later would have to be threaded into every such place by hand. The feedback pair has the same problem in a smaller form. feedbackIsError only means something when feedbackMessage is non-null, yet nothing in the state says so.

I want the state to carry these answers itself. The first is a derived isBusy, true while any of isDeleting, isExporting, isSaving or isSharing is true. The second is canStartAction(), true when a record is shown and nothing is busy. The third is hasFeedback(), true when there is a message. The fourth is showsError(), true only when there is a message and it is flagged as an error. Callers can move to these at their own pace. Nothing existing changes meaning.

I make isBusy a public final field, set once in the constructor, rather than a method. Every other readable piece of this state is a public final field, and Kotlin code such as the lambda that reads `.record` will see it as a property in the same style. Because all inputs are final, computing it once is safe and matches how record mirrors displayedRecord. canStartAction and showsError are combinations over two fields each, and hasFeedback reads one. I keep them as methods, since they read as questions and there is no benefit in storing them.

showDeleteConfirm stays out of isBusy on purpose. The confirmation dialog is a question put to the user, not work under way. If it counted as busy, canStartAction would turn false while the dialog is up, and a caller gating the confirm button on canStartAction would lock the user out of confirming. The field's javadoc says this, so nobody "fixes" it later by adding the flag.

I also considered adding a sixth stored constructor parameter, or replacing the four flags with an enum for the current action. Both would break the existing `new HistoryDetailUiState(` call in the view model and every read of isDeleting and the rest on the record screen. The task is to add answers, not to reshape the state, so the constructor signature and the existing fields stay exactly as they are.

Equality needs a decision. isBusy is a pure function of four fields that equals already compares, so two states equal today can never differ in isBusy. Leaving it out of equals, hashCode and toString keeps all three unchanged, which matters because the flow probably deduplicates emissions by equals, and any log or test that matches the toString text keeps working. The equals comment already explains why record is left out. I extend it to cover isBusy on the same ground. The hashCode comment that says the result uses the fields equals compares stays true, and I add a note that isBusy is deliberately absent.

The header comment now describes only the view model's own check. I add a sentence saying the state also answers whether an action is running and whether one may start, so readers know where that logic lives. The constructor javadoc about a null displayedRecord gains the consequence that canStartAction is then false.

Edge cases are few but worth pinning. In the view model's starting state, with no record and every flag false, isBusy is false, canStartAction() is false because the record is null, hasFeedback() is false and showsError() is false. With a record R and isExporting true, all else false, isBusy is true and canStartAction() is false. Today's delete guard, `record == null || state.isDeleting`, would still let a delete through in that state. That difference is what the new answer exposes, but I do not change the view model's decision here. Consider a state with feedbackIsError true and a null message, which the constructor does not forbid. showsError() returns false there, because there is nothing to show, while feedbackIsError itself still reads true as before.

Now compare two example states. Both have record R, isSaving true and feedbackMessage M with feedbackIsError false. Under the present lines a caller learns nothing beyond those raw fields. Under the new lines isBusy is true, canStartAction() is false, hasFeedback() is true and showsError() is false. Flip isSaving to false and set feedbackIsError to true. Then isBusy is false, canStartAction() is true and showsError() is true. In both cases equals, hashCode and toString give exactly what they give today, because none of them reads the new field.

Tests should cover five things. The first is the starting state returning false from all four answers. The second is each of the four action flags on its own turning isBusy on and canStartAction off. The third is showDeleteConfirm alone leaving isBusy false and canStartAction true when a record is present. The fourth is showsError requiring both a message and the error flag. The fifth is that two states built from the same arguments stay equal with equal hash codes, and that toString text stays as it is, which confirms the derived field did not leak into the value semantics.

Nothing else in the file has to move. No imports are needed, since everything new is plain boolean logic over fields the class already owns. The existing readers in the view model, the record screen and the Kotlin lambda compile and behave as before, because every field they read keeps its name, type and value.

@@ -3,7 +3,10 @@
  * feedback message with its error flag. HistoryDetailViewModel publishes it through its uiState
  * flow, starting from an instance with no record and every flag false. onAction reads
  * displayedRecord, and for one action isDeleting, from the current value to decide whether an
- * action may run. Instances are immutable and compared by value.
+ * action may run. Instances are immutable and compared by value. The state also answers, in one
+ * place, whether any action is running and whether a new one may start, and whether an error
+ * message is showing, so the screen and the view model need not rebuild those checks from the
+ * separate flags.
  */
 package app.auth;
 
@@ -24,10 +27,15 @@
     public final boolean isSharing;
     public final boolean showDeleteConfirm;
     public final boolean feedbackIsError;
+    /**
+     * True while a delete, export, save or share is in progress. The delete confirmation is a
+     * question to the user, not work under way, so showDeleteConfirm does not count here.
+     */
+    public final boolean isBusy;
 
     /**
      * displayedRecord may be null, as in the view model's starting state; both record fields are
-     * then null.
+     * then null and canStartAction returns false.
      */
     public HistoryDetailUiState(HistoryRecord displayedRecord, ErrorDisplay feedbackMessage, boolean showDeleteConfirm, boolean isDeleting, boolean isExporting, boolean isSaving, boolean isSharing, boolean feedbackIsError) {
         this.displayedRecord = displayedRecord;
@@ -39,6 +47,28 @@
         this.isSharing = isSharing;
         this.feedbackMessage = feedbackMessage;
         this.feedbackIsError = feedbackIsError;
+        this.isBusy = isDeleting || isExporting || isSaving || isSharing;
+    }
+
+    /**
+     * Whether a new action on the shown record may start: a record is present and none of the four
+     * actions is in progress. False for the view model's starting state.
+     */
+    public final boolean canStartAction() {
+        return displayedRecord != null && !isBusy;
+    }
+
+    /** Whether there is a feedback message to show. */
+    public final boolean hasFeedback() {
+        return feedbackMessage != null;
+    }
+
+    /**
+     * Whether the feedback message shown reports a failure. feedbackIsError may be true with no
+     * message; this answers false then, since there is nothing to show.
+     */
+    public final boolean showsError() {
+        return feedbackMessage != null && feedbackIsError;
     }
 
     @Override
@@ -51,7 +81,8 @@
         }
         HistoryDetailUiState state = (HistoryDetailUiState) other;
         // The record field is left out of equals, hashCode and toString. It always holds the same
-        // reference as displayedRecord, so comparing displayedRecord covers it.
+        // reference as displayedRecord, so comparing displayedRecord covers it. isBusy is left out
+        // too: it follows from the four action flags compared below.
         if (!k_2.a(displayedRecord, state.displayedRecord)) {
             return false;
         }
@@ -89,7 +120,7 @@
         // Starts from the record hash times 31 and folds in the five action flags through
         // ExecutorHelper.combineHash with 31. It then adds the message hash (0 for null),
         // multiplies by 31 and adds feedbackIsError's hash. The result uses the same fields equals
-        // compares.
+        // compares; the derived isBusy stays out, as it does in equals.
         return Boolean.hashCode(feedbackIsError) +
                 ((feedbackMessage == null ? 0 : feedbackMessage.hashCode()) +
                         ExecutorHelper.combineHash(
